Slide button loses the handle on a fast swipe and grabs it on a stray swipe

Two things go wrong with the slide-to-confirm button. A quick swipe leaves the handle behind: once the finger gets ahead of the handle's image, the handle stops following and stays stuck partway along the track until the finger comes back onto it. And a touch that starts somewhere else and then slides across the handle picks it up, so the action can be confirmed without anyone deliberately pressing the handle.

Only a press that starts on the handle should move it, and it should then follow the finger until release. Hiding the button should drop any drag in progress.

Today `Update` repeats the hit test on every frame while `keyAction1TDown` holds. It checks the touch point against a rectangle centred on `GetPositionX()`/`GetPositionY()`, which is where the handle is now, not where the drag began. The handle moves only on frames where the touch is inside that rectangle. `pOld` is filled lazily the first time the touch is found inside it, and `dt` is measured from there.

That causes both faults. First, take a track from 100 to 300 and a handle 40 wide, sitting at 100, so its rectangle spans 80 to 120. The finger presses at 100 and on the next frame reports 130. The rectangle is still 80 to 120, so the test fails, `m_state` stays false and the handle stays at 100. `pOld` still holds 100. The drag only resumes if the finger returns to within 20 of wherever the handle was left. For a slide control, where the whole gesture is a quick swipe, this is the normal case, not an odd one.

Second, the code never asks whether the touch began on the handle. Say a finger lands at 50 and sweeps right. As it crosses 80, the test passes for the first time, `pOld` becomes roughly 80, and from then on the handle tracks the finger for as long as it keeps pace. A sweep that never started on the handle can carry it past 90% of the track, and on release the message fires and the device vibrates. A confirm control should not be triggered like that.

The fix is to capture the handle on a press and follow it until release. I keep a `m_drag` flag. It is set only when the touch is inside the handle's rectangle on the first frame of a press, and at that moment `pOld` is set to the touch point. While `m_drag` is set, the handle follows `p.x - pOld.x` whether or not the finger is still over the image. The existing clamp is unchanged, for both directions of track. On release, `m_drag` is cleared together with `pOld`. `m_state` now means "captured" instead of "finger happens to be over the handle this frame", which is what the yellow label in `Draw` was meant to show.

To know which frame starts a press, I need the previous frame's touch state. The file reads `keyAction1TDown` as the held state. `keyAction1TPressed` appears only in the release branch, so it is probably an edge flag for release, not for press, and I should not reuse it for the start. A `m_wasDown` field, set to true in the touch branch and false in the release branch, gives the rising edge from state this class owns. The hit test then becomes `!m_wasDown && PtInRect(...)`. The rectangle and the mapping of the touch into view coordinates for non-fixed textures stay exactly as they are.

I thought about the lighter fix of widening the hit rectangle to the whole track. That would stop the handle being lost on a fast swipe, but it would make the second fault worse: any touch on the track would grab the handle. Another option is to move `pOld` forward each frame, but the comment on `pOld` says deliberately that `dt` is measured from the start of the drag, and the clamp relies on that. Capturing on press fixes both faults and leaves the distance and clamp logic alone.

With the new lines, the first example plays out like this. The press at 100 is inside 80 to 120 on a frame where `m_wasDown` is false, so `m_drag` becomes true and `pOld` is (100, y). At 130, `dt` is 30 and the handle goes to 130, even though 130 is outside the old rectangle. At 290, `dt` is 190, which is within the clamp, and the handle sits at 290. On release, `okx` is (290 − 100) / 200 = 0.95, so the message fires. In the second example, the finger reaches 80 while `m_wasDown` is already true, so nothing is captured and the handle stays at 100.

I also make the release check require `m_drag`. Normally the handle only leaves `m_tx1` during a drag, so this changes nothing in practice. But `GetNormal()` exposes the image, and a caller could probably move it directly. Without the check, a touch released anywhere on screen would then confirm. Only a real slide should confirm.

Visibility needs care. `Update` does nothing at all while the button is hidden, so `m_wasDown` would go stale. A drag that was under way when the button was hidden would then still be captured when it reappears. I add an else branch for the hidden case. It clears `m_drag`, `m_state` and `pOld`, puts the handle back at `m_tx1`, `m_ty1`, and copies the current `keyAction1TDown` into `m_wasDown`. Because of that copy, a finger already held when the button appears is treated as held, not as a new press, so it cannot grab the handle mid-gesture. Nothing fires in the hidden branch, as before.

Some edge cases. On the very first update `m_wasDown` is false, so a touch already held at that moment counts as a press; that only matters if it happens to land on the handle. If `SetPosition` is called in the middle of a drag, the handle keeps its offset from the new start, as before, because `dt` is still measured from `pOld`. The reversed-track branch of the clamp is untouched. Vertical drift no longer matters once the handle is captured, because the handle is always placed at `m_ty1`.

Callers do not change. `GuiPage.CreateSlideButton` builds the button with `new GuiSlideButton()` and the widget test holds one in an array, so the constructor and every public method keep their signatures. The new fields are package-private, like the existing ones. Several comments need updating. The header comment describes the old "held inside the handle image" rule. The `pOld` comment says it is cleared only on release, but now it is also cleared when the button is hidden. And the `Draw` comment about yellow while dragging should say the handle is captured even when the finger is off it.

A test should pin down the following, using a button from 100 to 300. A press on the handle followed by a jump well outside its rectangle moves the handle to the clamped finger position. A touch that begins off the handle and slides across it leaves the handle at 100 and posts nothing on release. A release at 0.95 of the track after a proper press posts the message, and one at 0.5 does not. Hiding the button mid-drag returns the handle to the start, and showing it again while the touch is still held does not re-capture it.

@@ -1,8 +1,10 @@
 /*
- * A slide-to-confirm control. While the action touch is held inside the handle image, the handle
- * follows the finger horizontally from its start point and is clamped between the start and end
- * points. On release past 90% of the track, it posts its message to GuiRoot and vibrates, then
- * snaps back. SetPosition sets the start and SetEndPosition sets the end.
+ * A slide-to-confirm control. A press that starts inside the handle image grabs the handle; until
+ * the touch is released, the handle follows the finger horizontally from where the press began,
+ * even once the finger leaves the image, and is clamped between the start and end points. A touch
+ * that starts elsewhere never grabs it. On release past 90% of the track after such a drag, it
+ * posts its message to GuiRoot and vibrates, then snaps back. Hiding the button drops any drag.
+ * SetPosition sets the start and SetEndPosition sets the end.
  */
 package mp.andro.gui;
 
@@ -36,9 +38,13 @@
 
 /**
  * Touch point where the current drag began; dt is measured from it, not from the previous frame.
- * Cleared on release.
+ * Set when a press lands on the handle; cleared on release or while the button is hidden.
  */
 PointF pOld = null;
+/** True from a press that starts on the handle until that touch is released. */
+boolean m_drag = false;
+/** Whether the action touch was held on the previous update, so a new press can be told apart. */
+boolean m_wasDown = false;
 @Override
 public void Update() {
 	if (this.visible) { 
@@ -48,14 +54,22 @@
 		PointF p = new PointF(Core.input.ActionX, Core.input.ActionY);
 		// Handles on non-fixed textures compare against the touch mapped into view coordinates.
 		if(!m_normal.m_tex.fixed)p = Core.renderDevice.toView(Core.input.ActionX, Core.input.ActionY);
-		if(GuiRoot.PtInRect(
+		// Only a press that starts on the handle grabs it. A touch that lands elsewhere and then
+		// slides across the handle leaves it where it is.
+		if(!m_wasDown && GuiRoot.PtInRect(
 		GetPositionX() - (GetWidth()/2), GetPositionY() - (GetHeight()/2),
 		GetPositionX() + (GetWidth()/2), GetPositionY() + (GetHeight()/2),
 		p.x, p.y)){
+			m_drag = true;
+			pOld = new PointF(p.x, p.y);
+		}
+		m_wasDown = true;
+		// Once grabbed, the handle follows the finger until release, even when the finger runs
+		// ahead of the handle or drifts above or below it.
+		if(m_drag) {
 			m_state = true;
 			float dt;
 			
-			if(pOld == null)pOld = new PointF(p.x, p.y);
 			dt = p.x - pOld.x;
 			// Keeps dt between 0 and m_tx2 - m_tx1 in either direction. For example, with the
 			// start at 100 and the end at 300, a drag of 250 becomes 200, and a drag of -30
@@ -74,22 +88,32 @@
 		float okx = (m_normal.GetPositionX() - m_tx1) / (m_tx2 - m_tx1);
 		// okx is the fraction of the track covered. For example, with the handle at 290 on a
 		// 100→300 track, okx = 0.95, so the message fires.
-		if(Core.input.keyAction1TPressed && (okx > 0.9F))
+		if(m_drag && Core.input.keyAction1TPressed && (okx > 0.9F))
 		{
 			GuiRoot.Message(m_msg);
 			Core.Vibrate(100);
 		}
 		m_normal.SetPosition(m_tx1, m_ty1);		
 		pOld = null;
+		m_drag = false;
+		m_wasDown = false;
 	}
-}
+	} else {
+		// A hidden button lets go of any drag and puts the handle back. A touch that is already
+		// held when it shows again counts as held, not as a new press on the handle.
+		m_drag = false;
+		m_state = false;
+		pOld = null;
+		m_normal.SetPosition(m_tx1, m_ty1);
+		m_wasDown = Core.input.keyAction1TDown;
+	}
 }
 @Override
 public void Draw(ISpriteBatch sb) {
 	if (this.visible) { 
 		m_normal.Draw(sb);
-		// The label draws at fixed screen coordinates, in yellow while the handle is being
-		// dragged.
+		// The label draws at fixed screen coordinates, in yellow while the handle is grabbed,
+		// including when the finger has moved off the handle image.
 		if(!m_state)m_font.Draw(20,20,MyColor.iSetAlpha(0xFFFFFFFF, 0x80), m_text);
 		else m_font.Draw(20,20,MyColor.iSetAlpha(0xFFFFFF00, 0x80), m_text);
 	}
